The fallback for markdown nodes that have no component of their own recognises table headers and table rows, but it crashes as soon as it receives one of them. A header or row that arrives there should be displayed as a line of evenly spaced cells in the table text style, with inline formatting kept and the header standing out, so that tabular content cannot bring down the screen.

`customComponent` branches on `GFMElementTypes.HEADER` and `GFMElementTypes.ROW`, and both branches are `TODO()`. In Kotlin that call throws `NotImplementedError`, so composing either node type through this lambda fails instead of drawing anything. Any other type matches no branch and simply draws nothing. The two types that the lambda names are therefore the only ones that crash. The library's own table component probably draws most tables without coming here, so the failure is likely limited to headers and rows that are dispatched one by one, but the branches should still work.

The smallest way to stop the crash would be to leave both branches empty. That would silently drop the text of the table, which is hardly better for the reader. The model already carries the source string, the node and the typography, so I can draw the line properly. I put the drawing into one private composable, `PafMarkdownTableRow`, because a header and a body row have the same structure and differ only in style. The body uses `model.typography.table`, and the header uses a copy of that style with `FontWeight.SemiBold`, so colour, size and alignment stay in step between them.

Take the row `| **55977** | 6 | 15% |`. Today its `ROW` node ends in `NotImplementedError`. With the new branch, its children are filtered to `GFMTokenTypes.CELL`, which leaves out the pipe separators and gives three cells. Each cell gets `weight(1f)`, so each takes a third of the width that remains after the gaps. The cell text goes through `buildMarkdownAnnotatedString` and not through a raw slice of the source, so 55977 appears in bold without its asterisks. The header `|Test ID|Cell|% users|` also fails today, and it becomes three semibold cells of the same widths.

Equal weights mean that columns line up as long as every row has the same number of cells. A row with fewer cells spreads them wider, because the lambda receives one row at a time and does not look at its siblings. For the same reason, the column alignment given in the separator line is not applied, and cells follow the `textAlign` of the table style. Measuring columns across the whole table would need a component for the table node itself. Such a node still matches no branch here, and I leave that alone. The gap between cells comes from `PafTheme.spacing.small`, so long neighbouring texts do not touch.

The lambda keeps its type and its name, so the place where it is registered needs no change. The only other additions are imports for `Arrangement`, `Row`, `FontWeight` and `GFMTokenTypes`. A Compose test should invoke the lambda with a parsed header and a parsed row, and check that both compose without throwing and that each cell's text is displayed. It should also check that the asterisks around a bold cell are gone, and that a node of another type still draws nothing.

@@ -9,8 +9,10 @@
  */
 package com.valvabex.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -62,6 +65,7 @@
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
+import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
 /**
  * PafMarkdown
@@ -236,10 +240,36 @@
 private val customComponent: @Composable (type: IElementType, model: MarkdownComponentModel) -> Unit =
     { type, model ->
         when (type) {
-            GFMElementTypes.HEADER -> TODO()
-            GFMElementTypes.ROW -> TODO()
+            GFMElementTypes.HEADER -> PafMarkdownTableRow(
+                model = model,
+                style = model.typography.table.copy(fontWeight = FontWeight.SemiBold)
+            )
+            GFMElementTypes.ROW -> PafMarkdownTableRow(model = model, style = model.typography.table)
         }
     }
+
+/**
+ * Draws the cells of one table header or row next to each other. All cells get the same width, so
+ * columns line up between rows that have the same number of cells.
+ */
+@Composable
+private fun PafMarkdownTableRow(model: MarkdownComponentModel, style: TextStyle) {
+    val annotatorSettings = annotatorSettings()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small)
+    ) {
+        // The children also include the | separators, which are not drawn.
+        model.node.children.filter { it.type == GFMTokenTypes.CELL }.forEach { cell ->
+            val annotatedString = buildAnnotatedString {
+                pushStyle(style.toSpanStyle())
+                buildMarkdownAnnotatedString(model.content, cell, annotatorSettings)
+                pop()
+            }
+            MarkdownText(content = annotatedString, style = style, modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Code, inline code and tables share the grouped background, and dividers use the placeholder
